The app-update flow in the main screen is fragile around the install-permission detour. On Android 8 and later, after the user grants "install unknown apps" in settings and comes back, the download only resumes if settings reported RESULT_OK. Leaving settings with the back key usually does not report that. The optional update then is lost for the rest of the day.

The download should resume based on whether the permission is actually granted, and only if a download was waiting. If it is still missing, the user should get a short hint. Update dialogs should not outlive the activity. The two near-identical dialog setups should be built one way.

The update flow starts in onCheckUpDataFinish, which builds one of two dialogs from the same layout, layout_update_info_dialog. The forced dialog cannot be cancelled, hides the close icon and turns each run of whitespace in the message into a line break. The optional dialog appears at most once per day, keeps the close icon and shows the message as received. Both update buttons call downloadApk. On API 26 and later, when canRequestPackageInstalls is false, that method shows an explanatory AlertDialog. Its positive button dismisses that dialog and opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with request code 0.

The return path is the weak point. onActivityResult resumes the download only when resultCode is RESULT_OK and requestCode is 0. The app-sources settings screen is not really a screen that hands back a result. The user flips the switch and leaves with the back key, and in practice that reports RESULT_CANCELED. So in the common case, when the user has granted exactly what we asked for, nothing happens on return.

Take a non-forced update on an API 26 device without the permission. The user taps update. downloadApk shows the permission dialog and returns, and the optional dialog's listener then cancels the optional dialog. The user confirms, grants the permission, presses back. The result code is RESULT_CANCELED, so onActivityResult skips the download. Today's date is already stored under "update_dialog", so the optional dialog will not come back until tomorrow. The user agreed to update twice and got nothing.

With a forced update the same trip is less harmful but still clumsy. The forced dialog is still on screen because downloadApk only cancels it after handing the download to the presenter. The user has to tap update a second time, and nothing explains why the first attempt did nothing.

The fix is to decide on return from the permission itself, not from the result code. The platform already answers "may this app install packages now" through canRequestPackageInstalls. That is the same check downloadApk uses to decide whether to detour at all. When it now returns true, onActivityResult calls downloadApk again. That goes straight to mPresenter.downloadApk and, for a forced update, cancels mCompelDialog exactly as before. When it is still false, the user gets a toast built from the existing package_install_permission text. For a forced update the forced dialog is still there to try again. The API 26 check has to wrap that call because canRequestPackageInstalls does not exist earlier. The detour only ever happens on API 26 and later anyway.

Dropping the RESULT_OK condition alone would open another hole. Every result passes through this method, and UMShareAPI also receives all of them, so request code 0 is not guaranteed to mean our settings trip. Without another guard, an unrelated result with code 0 could start an APK download. So I record that a download is waiting in a boolean field. It is set in the permission dialog's positive button, right before startPackageInstallPermission. It is not set when the dialog is shown, because a user who taps cancel or backs out of that dialog never went to settings, and nothing should resume for them. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag first. A second, unrelated code-0 result therefore does nothing.

I also give request code 0 a name, a private constant. Its value stays 0, so nothing else that might depend on it changes. startPackageInstallPermission and onActivityResult use the same constant, which removes the need for the comment that tied the two literals together.

The two dialog setups in onCheckUpDataFinish are about twenty lines each and differ in four points: the message text, whether the dialog can be cancelled, whether the close icon shows, and whether the update button also closes the dialog. I move the shared construction into one private method that takes the already formatted message and a forced flag. The forced branch passes the whitespace-to-newline version. The optional branch passes the raw message. The method applies setCanceledOnTouchOutside(false) in both cases, and setCancelable(false) plus the hidden close icon only when forced. For the optional dialog the close icon cancels it. The update button always calls downloadApk and then cancels the dialog only when not forced. The forced dialog stays up until downloadApk cancels it, as today. The 250dp width and wrap-content height move into that method unchanged. The message for "fix crash  add video" still shows as four lines in the forced dialog and as one unchanged line in the optional one.

I considered keeping two separate builders and only patching onActivityResult. But the optional dialog needs to be remembered in a field for cleanup, and having one place that builds both dialogs keeps the forced and optional behaviour from drifting apart again. A single method with a flag also fits how the existing code already branches on isNeedCompel, rather than introducing a dialog subclass.

The second lifecycle gap is that none of these dialogs is closed when the activity goes away. mCompelDialog, the optional dialog (today a local variable nobody can reach) and mPermissionDialog can all still be showing in onDestroy, which leaks their windows. I keep the optional dialog in a new field next to mCompelDialog. onDestroy then dismisses each of the three that is non-null and still showing, before the receiver is unregistered.

The same fields let onCheckUpDataFinish cope with being answered twice. If a forced dialog is already showing, it is dismissed before the new one is assigned, so two non-cancellable dialogs never stack. The optional branch does the same with its field. The once-per-day check makes a second optional dialog rare, but it costs nothing and keeps the fields honest.

The edge cases are mostly these. Below API 26 the flag is never set, so onActivityResult never takes the new branch and only passes the result on to the share library. A user who confirms, goes to settings and returns without granting sees the hint. They do not get the permission dialog again automatically, which would feel like a loop. The flag is not saved across recreation. If the process dies while the user is in settings, onCreate checks for an update again and shows the forced dialog afresh, which is acceptable. mPermissionDialog is still dismissed on return, as before, in case it somehow remained.

A test should pin down several things. A code-0 result without a pending download does nothing. A RESULT_CANCELED return with the permission granted calls the presenter's downloadApk once and, for a forced update, cancels the forced dialog. A return without the permission shows the toast and leaves the forced dialog showing. After onDestroy no update dialog reports isShowing. The existing back-press behaviour that tests rely on is untouched.

@@ -124,6 +124,20 @@
     UpDataResponse mUpDataResponse;
     //强制更新的Dialog
     AppCompatDialog mCompelDialog;
+    /**
+     * The optional update dialog last shown, or null; kept so that a repeated check and onDestroy
+     * can close it.
+     */
+    AppCompatDialog mUpdateDialog;
+    /**
+     * True while a download waits for the user to come back from the install-permission settings
+     * screen; onActivityResult resumes the download only when this is set.
+     */
+    boolean mIsDownloadPending = false;
+    /**
+     * Request code of the install-permission settings screen.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 0;
 
     //安装包权限的Dialog
     AlertDialog.Builder mPermissionBuilder;
@@ -282,29 +296,12 @@
         mUpDataResponse = upDataResponse;
 
         if (isNeedCompel) {
-            mCompelDialog = new AppCompatDialog(this,R.style.update_dialog);
-            View contentView = getLayoutInflater().inflate(R.layout.layout_update_info_dialog,null,false);
-            TextView txtUpdateInfo = contentView.findViewById(R.id.txt_update_info);
-            Button btnUpdate = contentView.findViewById(R.id.btn_update);
-            ImageView mIvClose = contentView.findViewById(R.id.iv_close);
-
-            // The forced dialog ignores outside touches and the back key, and its close icon is
-            // hidden, so the update button is the only way out until downloadApk cancels it.
-            mCompelDialog.setCanceledOnTouchOutside(false);
-            mCompelDialog.setCancelable(false);
+            // A repeated answer replaces the forced dialog instead of stacking a second one.
+            if (mCompelDialog != null && mCompelDialog.isShowing())
+                mCompelDialog.dismiss();
             // Each run of whitespace becomes one line break, so "fix crash  add video" shows as
             // four lines; the optional dialog below shows the message as received.
-            txtUpdateInfo.setText(upDataResponse.getMessageInfo().replaceAll("\\s+", "\n"));
-            mIvClose.setVisibility(View.GONE);
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadApk();
-                }
-            });
-
-            // The dialog is 250dp wide and as tall as its content.
-            mCompelDialog.setContentView(contentView,new ViewGroup.LayoutParams(SizeUtils.dp2px(250),ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCompelDialog = createUpdateDialog(upDataResponse.getMessageInfo().replaceAll("\\s+", "\n"), true);
             mCompelDialog.show();
         }else {
             //需要检查一天之内是否更新过
@@ -316,35 +313,55 @@
                 // Today is saved before the dialog is shown, so the dialog stays hidden for the
                 // rest of the day whether the user closes it or updates.
                 SPUtils.getInstance().put("update_dialog", currentDay);
-                final AppCompatDialog dialog = new AppCompatDialog(this,R.style.update_dialog);
-                View contentView = getLayoutInflater().inflate(R.layout.layout_update_info_dialog,null,false);
-                TextView txtUpdateInfo = contentView.findViewById(R.id.txt_update_info);
-                Button btnUpdate = contentView.findViewById(R.id.btn_update);
-                ImageView mIvClose = contentView.findViewById(R.id.iv_close);
-
-                // This dialog ignores outside touches but can still be cancelled with the back
-                // key.
-                dialog.setCanceledOnTouchOutside(false);
-                txtUpdateInfo.setText(upDataResponse.getMessageInfo());
-                mIvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloadApk();
-                        // The download is started first and the dialog closes afterwards.
-                        dialog.cancel();
-                    }
-                });
-
-                dialog.setContentView(contentView,new ViewGroup.LayoutParams(SizeUtils.dp2px(250),ViewGroup.LayoutParams.WRAP_CONTENT));
-                dialog.show();
+                // An optional dialog that is still open is closed before the new one appears.
+                if (mUpdateDialog != null && mUpdateDialog.isShowing())
+                    mUpdateDialog.dismiss();
+                mUpdateDialog = createUpdateDialog(upDataResponse.getMessageInfo(), false);
+                mUpdateDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the update dialog from layout_update_info_dialog with the given message. Both kinds
+     * ignore outside touches. The forced one also ignores the back key and hides its close icon,
+     * so the update button is the only way out until downloadApk cancels it; the optional one can
+     * be cancelled with the back key or the close icon and closes itself after its update button
+     * starts the download.
+     */
+    private AppCompatDialog createUpdateDialog(String message, final boolean isCompel) {
+        final AppCompatDialog dialog = new AppCompatDialog(this,R.style.update_dialog);
+        View contentView = getLayoutInflater().inflate(R.layout.layout_update_info_dialog,null,false);
+        TextView txtUpdateInfo = contentView.findViewById(R.id.txt_update_info);
+        Button btnUpdate = contentView.findViewById(R.id.btn_update);
+        ImageView mIvClose = contentView.findViewById(R.id.iv_close);
+
+        dialog.setCanceledOnTouchOutside(false);
+        txtUpdateInfo.setText(message);
+        if (isCompel) {
+            dialog.setCancelable(false);
+            mIvClose.setVisibility(View.GONE);
+        } else {
+            mIvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadApk();
+                // The download is started first and the optional dialog closes afterwards.
+                if (!isCompel)
+                    dialog.cancel();
+            }
+        });
+
+        // The dialog is 250dp wide and as tall as its content.
+        dialog.setContentView(contentView,new ViewGroup.LayoutParams(SizeUtils.dp2px(250),ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
     }
 
     /***
@@ -369,6 +386,9 @@
                             //关闭对话框
                             if(mPermissionDialog!=null)
                                 mPermissionDialog.dismiss();
+                            // Only a confirmed trip to settings leaves a download waiting for
+                            // onActivityResult.
+                            mIsDownloadPending = true;
                             //开启权限申请界面
                             startPackageInstallPermission();
                         }
@@ -393,8 +413,8 @@
     private void startPackageInstallPermission(){
         Uri mPackageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, mPackageUri);
-        // Request code 0 is the value onActivityResult checks to resume the download.
-        startActivityForResult(intent, 0);
+        // onActivityResult checks this request code to resume the download.
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     @Override
@@ -474,10 +494,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         //处理APK安装权限Result
-        if (resultCode==RESULT_OK&&requestCode==0){
+        // The settings screen is usually left with the back key, which does not report RESULT_OK,
+        // so the permission itself decides whether the waiting download resumes.
+        if (requestCode==REQUEST_CODE_INSTALL_PERMISSION&&mIsDownloadPending){
+            mIsDownloadPending = false;
             if(mPermissionDialog!=null)
                 mPermissionDialog.dismiss();
-            downloadApk();
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&getPackageManager().canRequestPackageInstalls()){
+                downloadApk();
+            }else {
+                // Still not granted: explain why nothing is downloaded; a forced dialog stays open
+                // for another try.
+                showToast(MyApplication.getStrings(R.string.package_install_permission));
+            }
         }
     }
 
@@ -504,6 +533,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes any update or permission dialog still on screen so no window outlives the
+        // activity.
+        if (mCompelDialog != null && mCompelDialog.isShowing())
+            mCompelDialog.dismiss();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing())
+            mUpdateDialog.dismiss();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+
         if (mBroadcastReceiver != null) {
             // Unregistered only here, matching the single registration in onStart.
             unregisterReceiver(mBroadcastReceiver);
